The shimmer on the positive button of the detail page's bottom bar does not stop when it should. Once started, the animation keeps ticking after the bar is given a plain text tip, another layout, a button without shimmer, or nothing at all. If the bar is bound while the host page is paused, the shimmer runs in the background. It should run only while a shimmering button is bound, the bar is attached to a window and the host is resumed. It should pick up again when those conditions return. This matters because frames are spent on drawables nobody sees.

The bar owns one ValueAnimator that is shared by every shimmer it ever shows. When a shimmer is set up, an update listener is registered that captures the shader factory and the drawable, and then start() is called unconditionally. The trouble is not in how the shimmer is drawn but in who ends it. In the lines that manage the animator, nothing ever cancels it: onPause pauses, onResume resumes, and onDestroy only drops the listeners.

The first gap is content replacement. showTips clears the children and returns early on null tips, and showTip clears the children and inflates the tip layout, but neither touches the animator. The only cleanup on a rebind is the removeAllUpdateListeners() call inside bindButtons, which the text tip and the null case never reach. The old listener therefore stays registered and keeps pushing progress into a drawable whose button has already left the bar.

Take a bar that shows a shimmering positive button and then receives showTip("x"). Under the present lines the animator is still started with one listener, so every frame calls updateShimmer for the discarded button, and a later onPause and onResume pair faithfully brings that useless work back. Under the new lines showTip first calls stopShimmer, which clears shimmerBound, cancels the animator and drops the listener. A following onResume reaches resumeShimmer, sees shimmerBound is false and returns.

A rebind from a shimmering button to one without a shimmer is a quieter version of the same fault. bindButtons drops the listeners, so nothing is drawn wrongly, but the animator itself is still started and keeps asking for frames with nobody listening. It is probably set to repeat without limit, as a shimmer has to be, so it would not end on its own. Removing listeners and stopping the animator are two different things, and the code only does the first.

The second gap is the host state. ValueAnimator.start() clears the paused state, so if tips arrive after onPause has run, perhaps from a network reply, the unconditional start() sets the shimmer going behind a paused page. In that sequence the present code has a running animator until the next pause. If the page is destroyed instead of resumed, onDestroy removes the listeners but leaves the animator running. With the change, hostResumed is false after onPause, so the binding only records shimmerBound as true, and the animation starts when onResume arrives.

I considered simply adding cancel() in onDestroy and at the top of showTips and showTip. That would cure the stale listener but not the start behind a paused host, because the decision to start would still ignore the host. Letting onResume call start() blindly is no better, since it would animate for a bar that has no shimmer. What is missing is a record of two facts, whether a shimmer is bound and whether the host is resumed, with one method that consults both before it starts or resumes anything.

The initial value of hostResumed needs care. The constructor observes the lifecycle only when the context resolves to a FragmentActivity, and for any other context no callback will ever come. The flag therefore begins as true and is set to false just before addObserver. Registering an observer on an already resumed lifecycle brings it up to date by delivering ON_RESUME, so a bar created on a live page becomes true straight away. One created earlier waits for the page. Setting the flag after addObserver would overwrite that delivery and leave the shimmer dead, so the order matters.

Window attachment is the third condition, and it also helps the contexts without a lifecycle, where today nothing pauses the shimmer at all. A card can be taken off the window while its page stays resumed. The passenger car card binds this bar through showTips(2, ...) as part of its own bind, which probably happens before the card is attached in some cases. With the attachment check the start is simply deferred, and onAttachedToWindow calls resumeShimmer once the bar is really there. onDetachedFromWindow pauses directly instead of asking isAttachedToWindow, because the view can still count as attached during that callback.

Inside resumeShimmer the choice between resume() and start() rests on isStarted(). A paused animator still counts as started, so it continues from where it stood. One that was cancelled or never run is not started, so it begins from zero. If it is already running, resume() does nothing, which makes the method safe to call from several places. Cancelling in stopShimmer also clears the paused state, so a bar rebound after a pause does not inherit a half-finished sweep from the previous button.

With stopShimmer called at the top of both showTips and showTip, the separate listener cleanup in bindButtons has no job left, provided showTips is its only caller, which is how I understand this private method to be used. Keeping it would suggest that listeners can survive until that point. The null checks on shimmerAnimator in the lifecycle callbacks go too. bindButtons already uses the field without one, and the animator should exist before the observer is registered.

The public surface stays as it is. onResume, onPause and onDestroy keep their names and signatures, which matters because the lifecycle adapter calls them directly. What a caller can notice is that the sweep no longer begins before the bar is attached and the page is resumed. Until then the button shows the drawable in its initial state, probably the start of the sweep. A bar that is attached but hidden by its parent still animates, and I leave that alone.

Tests should pin the transitions and not the drawing. With a shimmering button bound on an attached bar and a resumed host, the animator is running; after showTip, after null tips and after a button without shimmer, it is not started and a resume does not wake it. Binding between onPause and onResume must leave it stopped until the resume. Detaching and reattaching should pause and then continue the same sweep. A last case with a context that is no FragmentActivity should show that the shimmer still starts once the bar is attached.

@@ -71,6 +71,16 @@
      */
     private ValueAnimator shimmerAnimator;
 
+    /**
+     * True while the positive button now in the bar has a shimmer background to drive.
+     */
+    private boolean shimmerBound;
+
+    /**
+     * Follows the host's resume and pause events. Stays true when there is no lifecycle to observe.
+     */
+    private boolean hostResumed = true;
+
     private BottomActionListener bottomListener;
     private VerifyActionListener verifyListener;
 
@@ -95,9 +105,12 @@
         });
 
         // Lifecycle pause/resume only works when the context resolves to a FragmentActivity;
-        // otherwise the shimmer keeps running regardless.
+        // otherwise only the window attachment decides when a bound shimmer runs.
         Activity activity = CollectionUtil.getActivity(context);
         if (activity instanceof FragmentActivity) {
+            // Must come before addObserver, which delivers ON_RESUME at once if the host is
+            // already resumed.
+            hostResumed = false;
             ((FragmentActivity) activity).getLifecycle().addObserver(this);
         }
     }
@@ -114,25 +127,55 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (shimmerAnimator == null) {
-            return;
-        }
-        shimmerAnimator.resume();
+        hostResumed = true;
+        resumeShimmer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (shimmerAnimator == null) {
-            return;
-        }
+        hostResumed = false;
         shimmerAnimator.pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (shimmerAnimator == null) {
+        stopShimmer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shimmerAnimator.pause();
+    }
+
+    /**
+     * Runs the bound shimmer if the bar is attached and the host is resumed. Otherwise does
+     * nothing; onResume and onAttachedToWindow call it again when that changes.
+     */
+    private void resumeShimmer() {
+        if (!shimmerBound || !hostResumed || !isAttachedToWindow()) {
             return;
         }
+        // A paused animator still counts as started and goes on from where it stopped.
+        if (shimmerAnimator.isStarted()) {
+            shimmerAnimator.resume();
+        } else {
+            shimmerAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the shimmer of the current button for good; a later bind has to set up a new one.
+     */
+    private void stopShimmer() {
+        shimmerBound = false;
+        shimmerAnimator.cancel();
         // Removing the update listeners releases the drawables and shader factories captured by
         // the shimmer lambda.
         shimmerAnimator.removeAllUpdateListeners();
@@ -145,7 +188,9 @@
      * @param tips 底部信息，按钮及一些描述信息
      */
     public void showTips(int mode, BtsBottomTips tips) {
-        // Children are cleared before the null check, so null tips leave an empty bar.
+        // Shimmer and children are cleared before the null check, so null tips leave an empty bar
+        // with no animation running.
+        stopShimmer();
         removeAllViews();
         if (tips == null) {
             return;
@@ -172,6 +217,7 @@
      * left unchanged.
      */
     public void showTip(CharSequence tip) {
+        stopShimmer();
         removeAllViews();
         inflate(getContext(), DetailResources.Layout.bts_order_detail_bottom_tip_layout, this);
         primaryBtn = findViewById(DetailResources.Id.bts_detail_bottom_tip_btn_tv);
@@ -207,9 +253,6 @@
         });
 
         final BtsBottomTips.DetailUserAction btn = tips.btn;
-        // Drops any earlier shimmer listener so a previous factory and drawable stop being updated
-        // after a rebind.
-        shimmerAnimator.removeAllUpdateListeners();
         bindButton(positiveBtn, tips.btn, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -287,7 +330,8 @@
                 shimmerAnimator.addUpdateListener(animation -> {
                     updateShimmer(factory, drawable, animation);
                 });
-                shimmerAnimator.start();
+                shimmerBound = true;
+                resumeShimmer();
             }
         }
     }
